Failures on the article detail screen are poorly reported. When a PDF download fails, the panel returns to looking as if nothing was ever tried, and if the loader gives no reason the user is told nothing. A reply that claims success but carries no content breaks the screen. Having no network and being refused by the server look identical, and a retry without network can leave an old error page behind the new one. Each failure should say what went wrong and leave a clear way to retry. Successful loads, downloads and cancelling should behave as before.

This screen has two things that can fail, loading the article and downloading its PDF, and in both the present code reacts without telling the user much. I start with the download, because the gap there is plain from the button handler itself. It accepts either "下载" or "重新下载" as a request to download, yet refreshPdfState only ever writes "下载" or "查看" once no loader is held. The retry wording is understood but never offered.

The cause is that the outcome of a download is thrown away. onPdfDownloadEnd receives a success flag and does not look at it: it clears mPdfLoader, refreshes the panel and shows errorInfo if there is any. refreshPdfState then has only the file check to go on, and a file that never arrived looks the same whether nobody has tried or the last attempt broke.

Take an end callback with success false and an empty errorInfo. Under the present lines the loader becomes null and, assuming the file check does not return 0, the status reads "未下载" and the button "下载", with no toast. The progress simply disappears. With the new lines the same call gives the status "下载失败", the button "重新下载" and the toast "PDF下载失败，请重新下载". If errorInfo holds a reason, that reason is still the toast, so the more specific text wins.

To carry the outcome I want one boolean field next to mPdfLoader. I could set the two labels directly in onPdfDownloadEnd after the refresh, but then any later call to refreshPdfState would wipe them and return the panel to the untouched look. Keeping the fact in a field and letting refreshPdfState remain the only place that picks the resting labels avoids two competing writers.

The order inside refreshPdfState matters. The file check has to come first: if it returns 0 the file is usable and the panel should offer "查看", whatever the last attempt did. Only when the check gives something else does the failure flag decide between the failed and the never-tried wording. One consequence is that a failed attempt with a good file already in place shows a failure toast beside a panel that says "已下载". I accept that, since both statements are true.

The flag also has to be cleared at the right moment. I clear it as the first step of the download branch in the button handler, before the old loader is dropped and a new one starts. Doing it in the start callback, after the refresh there, would be too late, and the loader may well report its start before the field holding it is assigned. Clearing on the click means a fresh attempt never inherits the previous verdict.

Cancelling needs nothing extra. A cancel can only follow a download that was begun with the button, so the flag is already false by then and the panel goes back to "未下载" and "下载" as it does now. That is the right reading, because a user who stops a download has not seen it fail. I am assuming a cancelled loader reports through onPdfDownloadCancel and not through the end callback, which is probably so and worth checking in PdfLoader.

On the article side, the callback tests for a non-null response with errorCode 0 and then goes straight to content.pdfInfoEntity. By that point it has already hidden both pagers. If the reply has errorCode 0 but content is null, the dereference throws a NullPointerException, with neither the loading page nor the error page left on screen. The exception probably takes the app down, depending on what the request layer does with it.

I treat that reply as a failed load. The new lines check content before hiding anything on the success path, and send the user to the error page with "文章内容缺失，请稍后重试". I deliberately stop at content itself: an article whose inner HTML is empty may be legitimate when the PDF is the real material, so that string still goes to the web view as it does today.

The other weakness is that every load failure looks the same. A missing network and a refusal by the server both put up an ArticalErrorPager and nothing more. With errorCode 7, for example, the present lines show the pager alone, while the new ones also show "文章加载失败，错误码：7". A null response gets "文章加载失败，请稍后重试", since there is no code to quote. The network branch says "网络不可用，请检查网络后重试", which points at something the user can act on.

I use ToastUtil.longShow for these texts because the download listener already reports its errors that way. Giving the pager its own message would be tidier visually, but it would mean changing ArticalErrorPager, and a toast has a small benefit of its own: when a retry fails again, the user sees that something did happen. I know of no server message field to rely on, so I quote only the code.

The two failure branches also differ in how they clean up. The callback hides the earlier error pager before creating another, but the network branch just overwrites mErrorPager. After a retry with no network the first pager is no longer referenced, so a later success hides only the newest one. Unless the pager removes itself when its reload is pressed, which I would still have to check, the older one stays over the article. One shared method that hides the loading pager, hides any earlier error pager and then shows a new one gives both branches the same behaviour.

That method has to tolerate a null mLoadingPage, because the network branch can run before any loading pager exists, and the present code there already guards for it. Once failures return early, the switch on errorCode has no purpose: only its case 0 could ever run. Dropping it lets the success path read straight down, with the same steps in the same order, from hiding the pagers to keeping the PDF values and loading the HTML. The comment above getDetailData needs to mention missing content as a failure too.

Tests should pin the panel first: an end callback with success false and an empty reason gives "下载失败" and "重新下载", a second attempt starts clean, and a cancel returns to "未下载". For loading, a reply with errorCode 0 and null content must show the error page and throw nothing, and two offline attempts followed by a good reply must leave no error page behind. The existing screen test opens this activity with articleId "3001" and type "1"; those extras keep their meaning, so it should need no change, though a failed load there now also raises a toast.

@@ -81,6 +81,11 @@
 	 */
 	private PdfLoader mPdfLoader;
 	/**
+	 * True when the last download ended without success; cleared when a new one is started.
+	 * refreshPdfState uses it to tell a failed download from one that was never tried.
+	 */
+	private boolean mPdfDownloadFailed;
+	/**
 	 * These three are written in the response callback and read later by the delayed page-finished
 	 * task; they keep their old values when a response has no PDF info.
 	 */
@@ -140,11 +145,7 @@
 		// With no network, any earlier loading pager is hidden, the error pager is shown and no
 		// request is sent; its reload leads back here through onRefresh.
 		if (NetWorkUtil.checkNetWork() == false) {// 网络不可用，显示错误界面
-			if (mLoadingPage != null) {
-				mLoadingPage.hideLoading();
-			}
-			mErrorPager = new ArticalErrorPager(this);
-			mErrorPager.showLoading(getContentView());
+			showErrorPager("网络不可用，请检查网络后重试");
 			return;
 		} else {
 			mLoadingPage = new ArticalLoadingPager();
@@ -154,8 +155,24 @@
 	}
 
 	/**
-	 * Only errorCode 0 loads the detail; any other code or a null response replaces the loading
-	 * pager with the error pager.
+	 * Hides the loading pager and any earlier error pager, then shows a fresh error pager and
+	 * tells the user the reason.
+	 */
+	private void showErrorPager(String message) {
+		if (mLoadingPage != null) {
+			mLoadingPage.hideLoading();
+		}
+		if (mErrorPager != null) {
+			mErrorPager.hideLoading();
+		}
+		mErrorPager = new ArticalErrorPager(this);
+		mErrorPager.showLoading(getContentView());
+		ToastUtil.longShow(message);
+	}
+
+	/**
+	 * Only errorCode 0 with content loads the detail; any other code, a null response or missing
+	 * content replaces the loading pager with the error pager.
 	 */
 	private void getDetailData() {
 		BaseRequest.Builder builder = new BaseRequest.Builder();
@@ -169,37 +186,30 @@
 			@Override
 			public void onReceived(long requestId, BaseRequest baseRequest,
 					ResponseEntity response) {
-				// The outer condition already limits errorCode to 0, so only case 0 of the switch
-				// can run.
-				if (response != null && response.errorCode == 0) {
-					switch (response.errorCode) {
-					case 0: {
-						if (mErrorPager != null) {
-							mErrorPager.hideLoading();
-						}
-						mLoadingPage.hideLoading();
-						mArticleDetailEtity = (GetArticleDetailResponseEntity) response;
-						if (mArticleDetailEtity.content.pdfInfoEntity != null) {
-							mPdfName = mArticleDetailEtity.content.pdfInfoEntity.file;
-							mPdfUrl = mArticleDetailEtity.content.pdfInfoEntity.url;
-							mPdfTotalSize = mArticleDetailEtity.content.pdfInfoEntity.size;
-						}
-						// A null base URL is passed and the HTML string is loaded as UTF-8
-						// text/html; its onPageFinished later triggers initPdf.
-						articlepcDetialWebview.loadDataWithBaseURL(null, mArticleDetailEtity.content.content, "text/html", "UTF-8", null);
-						break;
-					}
-					}
-				} else {
-					// Failure path: the loading pager and any earlier error pager are hidden
-					// before a fresh error pager is shown.
-					mLoadingPage.hideLoading();
-					if (mErrorPager != null) {
-						mErrorPager.hideLoading();
-					}
-					mErrorPager = new ArticalErrorPager(ArticleDetailActivity.this);
-					mErrorPager.showLoading(getContentView());
-				}
+				if (response == null || response.errorCode != 0) {
+					showErrorPager(response == null ? "文章加载失败，请稍后重试"
+							: "文章加载失败，错误码：" + response.errorCode);
+					return;
+				}
+				GetArticleDetailResponseEntity detail = (GetArticleDetailResponseEntity) response;
+				// A success code without content leaves nothing to show, so it counts as a failure.
+				if (detail.content == null) {
+					showErrorPager("文章内容缺失，请稍后重试");
+					return;
+				}
+				if (mErrorPager != null) {
+					mErrorPager.hideLoading();
+				}
+				mLoadingPage.hideLoading();
+				mArticleDetailEtity = detail;
+				if (mArticleDetailEtity.content.pdfInfoEntity != null) {
+					mPdfName = mArticleDetailEtity.content.pdfInfoEntity.file;
+					mPdfUrl = mArticleDetailEtity.content.pdfInfoEntity.url;
+					mPdfTotalSize = mArticleDetailEtity.content.pdfInfoEntity.size;
+				}
+				// A null base URL is passed and the HTML string is loaded as UTF-8
+				// text/html; its onPageFinished later triggers initPdf.
+				articlepcDetialWebview.loadDataWithBaseURL(null, mArticleDetailEtity.content.content, "text/html", "UTF-8", null);
 			}
 
 		});
@@ -283,6 +293,8 @@
 				// Download: any running loader is cancelled and dropped before a new one starts,
 				// so at most one loader is held at a time.
 				if ("下载".equals(charSequence) || "重新下载".equals(charSequence)) {
+					// A new attempt does not inherit the result of the previous one.
+					mPdfDownloadFailed = false;
 					if (mPdfLoader != null) {
 						mPdfLoader.cancel(true);
 						mPdfLoader = null;
@@ -317,16 +329,19 @@
 			progressBarPdf.setVisibility(View.INVISIBLE);
 			File pdfFile = PdfLoader.convertToFileName(this,
 					((String) flPdf.getTag()));
-			// A check result of 0 marks the file as downloaded and offers View; any other result
-			// shows not downloaded and offers Download.
+			// A check result of 0 marks the file as downloaded and offers View, even after a failed
+			// attempt; any other result offers Download again after a failure, else Download.
 			int checkResult = PdfLoader.checkFile(pdfFile);
 			if (checkResult == 0) {
 				tvPdfStatus.setText("已下载");
+				tvPdfButton.setText("查看");
+			} else if (mPdfDownloadFailed) {
+				tvPdfStatus.setText("下载失败");
+				tvPdfButton.setText("重新下载");
 			} else {
 				tvPdfStatus.setText("未下载");
-			}
-
-			tvPdfButton.setText(checkResult == 0 ? "查看" : "下载");
+				tvPdfButton.setText("下载");
+			}
 		}
 	}
 
@@ -361,12 +376,16 @@
 		@Override
 		public void onPdfDownloadEnd(String url, File pdf, boolean success,
 				String errorInfo) {
-			// The loader is cleared before the refresh so the panel shows the file check; a
-			// non-empty errorInfo is shown as a long toast whatever success is.
+			// The loader is cleared and the result kept before the refresh, so the panel shows the
+			// file check or the failure; a non-empty errorInfo is shown as a long toast whatever
+			// success is, and a failure without errorInfo gets a general message.
 			mPdfLoader = null;
+			mPdfDownloadFailed = !success;
 			refreshPdfState();
 			if (!TextUtils.isEmpty(errorInfo)) {
 				ToastUtil.longShow(errorInfo);
+			} else if (!success) {
+				ToastUtil.longShow("PDF下载失败，请重新下载");
 			}
 		}
 
